Very long cooldowns break the cooldown manager. Durations are added straight to the current clock, so a caller asking for an effectively permanent cooldown, such as Long.MAX_VALUE, gets an end time that wraps into the far past. The pulse cooldown then reports as not active, while the remaining-time query reports a huge positive value. The primary and secondary ability cooldowns, and the shared lock, wrap the same way and end at once. A duration too large to represent should behave as a cooldown that never ends, not as one that already has.

Every setter in this class turns a relative duration into an absolute end time the same way. setCooldown, setPrimaryCooldown and setSecondaryCooldown each compute System.currentTimeMillis() + durationMillis and store the sum. Every checker compares the stored end against the clock. hasCooldown requires now < endTime, canUsePrimary and canUseSecondary require now >= the end, and the getRemaining methods return Math.max(0, end - now).

The addition is plain long arithmetic, so it wraps silently when durationMillis is close to Long.MAX_VALUE. Take now = 1_700_000_000_000 and setCooldown(id, FIRE, Long.MAX_VALUE). The stored end becomes Long.MIN_VALUE + now - 1, which is -9_223_370_336_854_775_809. hasCooldown then sees now < that value as false, so the permanent cooldown has already expired. getRemainingCooldown is worse. end - now is below Long.MIN_VALUE and wraps back to roughly Long.MAX_VALUE, and Math.max keeps it. The manager therefore says at the same moment that there is no cooldown and that one has almost infinite time left. setPrimaryCooldown and setSecondaryCooldown with the same duration store the wrapped value as both the ability end and the global lock end, so canUsePrimary and canUseSecondary return true immediately.

Passing Long.MAX_VALUE as "until further notice" is a natural thing for a caller to do, since the parameter is a long and nothing documents an upper bound. I want the end time to saturate. Any duration that cannot be added to now without exceeding Long.MAX_VALUE should store Long.MAX_VALUE. With that value hasCooldown is true, canUse is false, and remaining is Long.MAX_VALUE - now, a large positive number that stays consistent with the boolean checks. A later setter call can still replace the end with a shorter one, so a permanent cooldown can be lifted.

I put the computation in one private helper, endTimeFor, next to the constructor, and make all three setters call it. The arithmetic happens in three places today and each has the same defect, so fixing one copy by hand would leave the others behind. Math.addExact is an option, but it throws, and a setter that throws on a large but legitimate duration is no better than one that wraps. A saturating comparison against Long.MAX_VALUE - now is explicit and cannot overflow, because the clock is non-negative. Negative durations need no special case. Even Long.MIN_VALUE plus a positive now stays in range and lands in the past, so the existing rule that a zero or negative duration is already expired still holds. I keep the comment in setCooldown that says so and also note the saturation there.

The getRemaining methods need no change. Once no stored end can be negative from wrapping, end - now can only underflow if the end is far in the past, and a fresh DualAbilityData end of 0 minus a current timestamp is well within range. Math.max already turns that into 0.

The existing behaviour callers rely on must stay as it is. The global lock is still overwritten, not extended. setSecondaryCooldown(id, 60_000) followed by setPrimaryCooldown(id, 0) still leaves primary usable and secondary blocked by its own end. A negative setCooldown still reports no cooldown and 0 remaining. For every duration that did not overflow before, the helper returns exactly now + durationMillis, so all ordinary results stay as they are. It reads the clock once, just as each setter did.

With the new lines, the same example gives a FIRE end of Long.MAX_VALUE. hasCooldown is true and getRemainingCooldown is about 9_223_370_336_854_775_807. setPrimaryCooldown(id, Long.MAX_VALUE) makes both canUsePrimary and canUseSecondary false, because the lock end is Long.MAX_VALUE too.

A test should pin down these cases. setCooldown with Long.MAX_VALUE should make hasCooldown true and getRemainingCooldown greater than some large bound. setPrimaryCooldown with Long.MAX_VALUE should block both abilities and make getRemainingGlobalLock large. A following setPrimaryCooldown(id, 0) should still free both, which shows that saturation does not make the end sticky.

@@ -23,12 +23,27 @@
     }
 
     /**
+     * Compute the absolute end time of a cooldown that starts now
+     */
+    private long endTimeFor(long durationMillis) {
+        long now = System.currentTimeMillis();
+        // A duration too large to add to now saturates at Long.MAX_VALUE, so it acts as a
+        // cooldown that never ends instead of wrapping round to a time in the past.
+        if (durationMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        // A zero or negative duration gives an end at or before now. Even Long.MIN_VALUE
+        // cannot wrap here, because now is never negative.
+        return now + durationMillis;
+    }
+
+    /**
      * Set cooldown for a specific pulse type
      */
     public void setCooldown(UUID uuid, PulseType type, long durationMillis) {
         // The end is stored as absolute epoch milliseconds. A zero or negative duration is already
-        // expired when checked.
-        long endTime = System.currentTimeMillis() + durationMillis;
+        // expired when checked. An oversized duration saturates and never expires.
+        long endTime = endTimeFor(durationMillis);
         cooldowns.computeIfAbsent(uuid, k -> new HashMap<>()).put(type, endTime);
     }
 
@@ -97,7 +112,8 @@
      */
     public void setPrimaryCooldown(UUID uuid, long durationMillis) {
         DualAbilityData data = getDualAbilityData(uuid);
-        long endTime = System.currentTimeMillis() + durationMillis;
+        // Saturated like any other cooldown, so an oversized duration keeps both abilities locked.
+        long endTime = endTimeFor(durationMillis);
         data.setPrimaryCooldownEnd(endTime);
         // Using primary also blocks secondary until the same end. For example, a 10 s primary
         // makes secondary wait 10 s even with no cooldown of its own.
@@ -106,7 +122,8 @@
 
     public void setSecondaryCooldown(UUID uuid, long durationMillis) {
         DualAbilityData data = getDualAbilityData(uuid);
-        long endTime = System.currentTimeMillis() + durationMillis;
+        // Saturated like any other cooldown, so an oversized duration keeps both abilities locked.
+        long endTime = endTimeFor(durationMillis);
         data.setSecondaryCooldownEnd(endTime);
         // The lock is overwritten, not extended, so it always takes this call's end time.
         data.setGlobalLockEnd(endTime);
